The WeChat, QQ and Weibo login handlers each spell out the same decision about where to send the user once the third-party login completes: a uid of "1" opens the main screen, anything else opens the phone-binding screen. The rule is written three times, and only one copy carries the comment explaining it. If the rule ever changes, all three copies have to be changed in step, and one could easily be missed. The decision should live in one place, with the three platforms still behaving exactly as they do now.

Today loginWeixin, loginQQ and loginWeibo each create their login manager, store it in iLoginManager and call login with an anonymous PlatformActionListener. Inside each listener, onComplete has the same five-line branch: if uid.equals("1") it calls toMainActivity, otherwise toBindPhoneActivity. The WeChat copy has a two-line comment describing this, and the QQ and Weibo copies have none. The onError and onCancel bodies are empty in all three.

The weakness is that the routing rule after a third-party login belongs to this screen, not to any one platform, yet it is repeated inline for each platform. A later change, for example a new uid meaning or an extra destination, would have to be made three times. A reader of the QQ or Weibo handler also has to find the WeChat handler to learn what "1" means.

I will move the branch into one private method in the activity, onThirdPartyLoginComplete(String uid), placed next to toBindPhoneActivity and toMainActivity since it only chooses between them. Each listener's onComplete then becomes a single call that passes its uid. The explaining comment moves from the WeChat listener onto the new method, reworded to say that all three flows share it.

I considered replacing the three anonymous listeners with one shared listener field or a helper that takes the manager and starts the login. Both remove more lines, but they also change where iLoginManager is assigned relative to login, and the QQ handler's comment depends on that order: the manager must be stored before login starts, because onActivityResult looks for a QQLoginManager in that field. Keeping each handler's shape and pulling out only the repeated decision leaves that ordering alone and keeps the empty onError and onCancel hooks where each platform can later fill them in on its own.

Behaviour must not change. The new method keeps uid.equals("1") exactly, instead of switching to a constant-first comparison. With uid "1" the old code and the new code both call toMainActivity, which starts MainActivity and finishes this activity. With uid "42" both call toBindPhoneActivity. A null uid still throws a NullPointerException at the same comparison. Only the stack frame differs. Making null safe would be a separate decision, not part of removing duplication. The callbacks still run on whatever thread the managers use, as before, because the method is called directly from onComplete.

The comment on toMainActivity says it is used by the password login and by third-party logins whose uid is "1". That is still true, since the new method is the only third-party caller, so the comment can stay. The loginWeixin comment about a new manager per click replacing the earlier one is unaffected. No name other files rely on changes. The method is private, and SplashActivity and ForgetPasswordActivity only start this activity by class.

The change touches four places. Three are the onComplete bodies: for QQ and Weibo the matching text includes the manager construction line, because their branches are otherwise identical. The fourth is the new method inserted before the javadoc of toBindPhoneActivity. No imports are needed.

A test should drive each of the three listeners' onComplete with "1" and with another value, such as "0", and check that the first starts MainActivity and the second starts BindPhoneActivity, with the activity finishing in both cases. Running the same cases against all three platforms pins down that they share one rule. A case with null documents the existing exception, so that any future decision to change it is made deliberately.

@@ -166,13 +166,7 @@
         iLoginManager.login(new PlatformActionListener() {
             @Override
             public void onComplete(String uid) {
-                // A uid equal to "1" goes straight to MainActivity; any other value sends the user
-                // to BindPhoneActivity.
-                if (uid.equals("1")) {
-                    toMainActivity();
-                } else {
-                    toBindPhoneActivity();
-                }
+                onThirdPartyLoginComplete(uid);
             }
 
             @Override
@@ -198,11 +192,7 @@
         iLoginManager.login(new PlatformActionListener() {
             @Override
             public void onComplete(String uid) {
-                if (uid.equals("1")) {
-                    toMainActivity();
-                } else {
-                    toBindPhoneActivity();
-                }
+                onThirdPartyLoginComplete(uid);
             }
 
             @Override
@@ -228,11 +218,7 @@
         iLoginManager.login(new PlatformActionListener() {
             @Override
             public void onComplete(String uid) {
-                if (uid.equals("1")) {
-                    toMainActivity();
-                } else {
-                    toBindPhoneActivity();
-                }
+                onThirdPartyLoginComplete(uid);
             }
 
             @Override
@@ -316,6 +302,19 @@
     }
 
     /**
+     * 第三方登录完成
+     */
+    private void onThirdPartyLoginComplete(String uid) {
+        // Shared by the WeChat, QQ and Weibo flows: a uid equal to "1" goes straight to
+        // MainActivity; any other value sends the user to BindPhoneActivity.
+        if (uid.equals("1")) {
+            toMainActivity();
+        } else {
+            toBindPhoneActivity();
+        }
+    }
+
+    /**
      * 跳转提交手机号页面
      */
     final void toBindPhoneActivity() {
